FormTextInputLayout always shows its error message in the app's primary typeface. A form that wants errors to stand out, for example in a bold or italic face, has no way to ask for that, because the layout puts its own typeface over the whole message. Let a form choose the typeface of the error message for each layout from code, separately from the rest of the field. If an error is already showing when the choice changes, it should take the new typeface at once. Layouts that choose nothing must look and behave as they do today.

Today `setError` copies every accepted message into a `SpannableString` and puts a `TypefaceSpan` built from `FontUtils.primaryTypeFace` over its full length. That constant is the only source for the typeface, so nothing a form sets on the layout can reach the error text. Styling the message beforehand does not help much either. The layout's span is set last and covers everything, so it probably wins over any typeface span the caller put in.

The smallest useful option is a nullable `errorTypeface` property, where null means the primary typeface. I prefer null to storing `FontUtils.primaryTypeFace` as the default, because the primary typeface is then still read each time a message is styled, exactly as now. Another route would be to let errors follow whatever is passed to `setTypeface`. That ties the message to the field's own text, which is the opposite of making errors stand out, and it would alter the errors of any form that already calls `setTypeface`.

The harder part is changing the typeface while an error is visible. Sending the current message through `setError` again does nothing, because the comparison with the current error drops a message that is equal apart from case. That check should stay as it is, since it keeps repeated validation from updating the error again. So the property's setter has to call `super.setError` directly with a freshly styled message. It can also skip the `super.setError(null)` step, because the text is the same and there is no reason to hide it first.

Restyling needs the right starting text. Copying a `SpannableString` also copies its spans, so wrapping the value of `error` again would pile a second `TypefaceSpan` on top of the first with each change. Stripping all `TypefaceSpan` instances would avoid that, but the class is public, and a caller may have put one in the message on purpose. I therefore keep the message as the caller passed it in `errorMessage` and style from that. It is stored as a copy, because a caller could pass a `SpannableStringBuilder` and reuse it later, and a change of typeface must not bring in different words.

Take `setError("Required")` followed by a wish for `Typeface.MONOSPACE`. Under the present lines the message carries the primary typeface, and a second `setError("Required")` is dropped, so it stays that way. Under the new lines, assigning `Typeface.MONOSPACE` to `errorTypeface` shows "Required" again with one layout span carrying the monospace face. A later `setError("required")` is still dropped, and `setError("Too short")` comes up in monospace. Assigning null afterwards returns the visible message to the primary typeface. If the property is never touched, "Required" gets the same span with the same typeface and flags as before.

The setter must not bring an error back. It checks `error` first, so when no error is showing it only records the choice for the next message. That also covers a message cleared by `setError(null)`, and an error disabled on the layout, where I expect `error` to return null. Assigning the typeface that is already set does nothing. The bindings for the account details and reset password screens hold these layouts as plain `FormTextInputLayout` values, so those forms can set the property after inflation and need no change otherwise. The comment at the top says that errors carry the same typeface as the field, so it has to mention the option.

A test should pin down that the default error carries exactly one `TypefaceSpan` over its full length. It should also check that switching the typeface twice on a visible error still leaves one such span and the same text, and that switching with no error leaves `error` empty. A last case should pass a `SpannableStringBuilder`, change it afterwards, switch the typeface, and expect the original words.

@@ -1,7 +1,8 @@
 /*
  * TextInputLayout that draws its text with the app's primary typeface. The typeface is set after
- * inflation, and each new error message is wrapped in a span carrying the same typeface. Errors
- * equal to the current one, ignoring case, are dropped before any update.
+ * inflation, and each new error message is wrapped in a span carrying the error typeface, which
+ * is the primary one unless a form chooses another. Errors equal to the current one, ignoring
+ * case, are dropped before any update.
  */
 package com.dranelix.android.base.ui.view
 
@@ -16,6 +17,24 @@
 import com.dranelix.android.base.utils.FontUtils
 
 class FormTextInputLayout : TextInputLayout {
+
+    /**
+     * Typeface of the error message, or null (the default) for the app's primary typeface. Setting
+     * it restyles an error that is already shown and leaves the rest of the field alone.
+     */
+    var errorTypeface: Typeface? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Bypasses the override below, which would drop the message as unchanged.
+                if (!error.isNullOrEmpty()) {
+                    super.setError(styleError(errorMessage))
+                }
+            }
+        }
+
+    // The current message as the caller passed it, without the span added by this class.
+    private var errorMessage: CharSequence? = null
 
     constructor(context: Context) : this(context = context, attributeSet = null)
 
@@ -35,13 +54,18 @@
         // empty both compare as an empty string.
         if (!newError.equals(currentError, ignoreCase = true)) {
             super.setError(null)
-            val errorCharSequence = value?.let { charSequence ->
-                SpannableString(charSequence).apply {
-                    // The span covers the whole message and excludes text inserted at either edge.
-                    setSpan(TypefaceSpan(FontUtils.primaryTypeFace), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // Copied, so that a caller reusing its own builder cannot change a later restyle.
+            errorMessage = value?.let { charSequence -> SpannableString(charSequence) }
+            super.setError(styleError(errorMessage))
+        }
+    }
+
+    private fun styleError(message: CharSequence?): CharSequence? {
+        return message?.let { charSequence ->
+            SpannableString(charSequence).apply {
+                // The span covers the whole message and excludes text inserted at either edge.
+                setSpan(TypefaceSpan(errorTypeface ?: FontUtils.primaryTypeFace), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            super.setError(errorCharSequence)
         }
     }
 
